When agencies and nearby ATMs are shown together, an agency that is the same point as a nearby ATM should appear only once. Today this holds only right after a filter search. A reload brings the duplicates back. A new search by address or by coordinates leaves the agency list as it was, so new duplicates appear and agencies hidden for the previous place stay missing. Make the agency list agree with the current nearby ATMs after every successful search and reload, and show all agencies again when a coordinates search fails. Don't resend an unchanged list after a nearby search.

The nearby results and the agency list go to two different presenters: `nearByAgencyPresenter` receives the nearby points and `atmFinderPresenter` receives the agencies. An agency that is the same point as an ATM would therefore show up twice unless one side gives way. The present code settles this inside `searchWithFilters`, where the ATMs found by the nearby search are passed to `removeAtmsFromAgencies` before the agency list is shown. That is the only place where it happens.

The cause is that neither input of this comparison outlives the call. The loaded agencies are the local `response`, and the ATMs are filtered out of a local `result`. Once `searchWithFilters` returns, the class remembers the filters and the place searched, but not what it found. Any other method that changes one half of the picture has nothing to compare it with.

`reloadAgencies` shows this most plainly. On success it passes `response` straight to `showResult`, so every duplicate removed by the filter search returns. The refresh action calls this method, so an ordinary refresh is enough to trigger it.

The two nearby searches have the opposite problem. `searchByAddress` and `searchNearCoordinates` replace the nearby points but never touch the agency list. The list then still reflects the ATMs of the previous place: agencies hidden because of an old ATM stay hidden, and agencies that coincide with a new ATM stay visible.

Take two loaded agencies, A and B, and a nearby ATM that is the same point as A. A filter search shows only B, and the new lines do the same. A reload that returns A and B again shows both under the present lines, while under the new lines it shows only B, because the remembered ATM is still applied.

Continue with a coordinates search whose only ATM is the same point as B. If the output was last sent B alone, the present lines send it nothing, so B is doubled and A is missing. Under the new lines the visible list changes from B to A, so `showResult` receives A. Starting the two searches in either order ends with the same list, which is the property I want.

I therefore keep both inputs as state: `loadedAgencies`, holding the full result of the last successful load, and `nearbyAtms`. It matters that the full result is stored and not the reduced one. If I kept only what was shown, an agency hidden for one place could not come back when the user moves to another without asking the interactor again.

One alternative is to make the reload and both nearby searches go through `searchWithFilters`. That would load the agencies again on every move and would also fire `showFilterChanged` when no filter has changed. Another is to let the presenters compare their lists, but the comparison already lives here, and each presenter only receives one of the two halves. Remembering the data costs two fields and no extra calls to the interactors.

Presenting then has two entry points. `presentAgencies` stores a fresh load and shows it without the remembered ATMs; `searchWithFilters` and `reloadAgencies` use it. `updateNearbyAtms` stores a new set of ATMs and shows the agencies again only if the visible list differs from the one the previous ATMs gave. A search that hides the same agencies as before therefore sends the output no new list, as today, and nothing is shown if no agencies have been loaded yet. The price is up to three passes of `removeAtmsFromAgencies` per nearby search, which is probably small beside the search itself.

Failures need some care. In `searchWithFilters`, a nearby result that is not a `Success`, or no result at all, currently leads to the full agency list, and I keep that by emptying `nearbyAtms`. A failed load of the agencies themselves changes neither field. In `searchNearCoordinates` the listener receives every result, failures included, so the earlier ATMs no longer count and the hidden agencies come back.

A failed or unavailable `searchByAddress` is different, because the listener is not called at all in that case. Its earlier points are probably still on display, so I leave both `nearbyAtms` and the agency list alone and only report the error. Clearing the ATMs there would bring back duplicates of points the user can still see.

Both public nearby searches and the rerun inside `searchWithFilters` now need the same steps, and the address branch is already written out twice. I split these into `findAgenciesNearAddress` and `findAgenciesNearCoordinates`, and let `findNearbyAgencies` only choose between them, with the address still winning over the coordinates. The one difference between the two address paths has to survive: `searchByAddress` reports `Unavailable` as a `FeatureDisabledException`, while the rerun stays silent. That is why the exception stays in the public method. The `filters` parameter can go, since `searchWithFilters` assigns the field just before the call.

The order of calls deserves a check too. In `searchWithFilters` the nearby search presents its points first, and the agency list follows. I keep the same order in the other two searches by updating the ATMs only after the nearby result has been presented. In the filter search, `loadedAgencies` is set after the nearby search, so an exception thrown there does not leave a stored list that was never shown. The public signatures are unchanged, so the callers compile as before.

Tests should pin the sequence rather than single calls. Useful cases are a filter search followed by a reload that still hides the duplicate, and a move from one ATM to another that hides one agency and restores the other. A failed coordinates search should restore the full list, whereas a failed address search should send an error and no list. I would also check that a nearby search before any load, or one that leaves the visible agencies unchanged, never calls `showResult`.

@@ -5,6 +5,10 @@
  * and sets the coordinates. searchWithFilters then reruns the nearby search from whichever of the
  * two is present. Filters are only stored once an agency load with them succeeds, and both reloads
  * and nearby searches reuse them.
+ *
+ * The class also remembers the last loaded agencies and the current nearby ATMs. An agency that is
+ * the same point as one of these ATMs is left out of every list sent to the AgenciesOutput,
+ * whether the agencies or the ATMs arrived last.
  */
 package fr.lorveto.atmfinder
 
@@ -40,6 +44,16 @@
      * in place.
      */
     private var filters: AgencyFilter? = null
+    /**
+     * The full result of the last successful load, including the agencies hidden because of a
+     * nearby ATM. They can then be shown again when the ATMs change.
+     */
+    private var loadedAgencies: AgenciesResult.Success? = null
+    /**
+     * The ATMs of the last nearby search. A search that does not succeed empties the list, except
+     * in searchByAddress, where the listener is not told and keeps its earlier points.
+     */
+    private var nearbyAtms: List<BankPointSummary.AtmSummary> = emptyList()
 
     /**
      * On Failure, the new filters are dropped, loading is hidden and the previous filters
@@ -50,21 +64,10 @@
         val response = finderInteractor.loadAgencies(filters)
         if (response is AgenciesResult.Success) {
             this.filters = filters
-            // The result is null when neither an address nor coordinates are known. It then falls
-            // to the else branch, which shows the unfiltered agencies.
-            when (val result = findNearbyAgencies(filters)) {
-                is NearbyAgenciesResult.Success -> {
-                    val agencies = result.nearByAgencies
-                    // Agencies that match any ATM from the nearby search are removed before the
-                    // list is shown.
-                    val atms = response.removeAtmsFromAgencies(agencies.filterIsInstance<BankPointSummary.AtmSummary>())
-                    atmFinderPresenter.showResult(AgenciesResult.Success(atms))
-                }
-
-                else -> {
-                    atmFinderPresenter.showResult(response)
-                }
-            }
+            // The result is null when neither an address nor coordinates are known. Like any result
+            // other than Success, it gives no ATMs, so every agency is shown.
+            nearbyAtms = findNearbyAgencies().atms()
+            presentAgencies(response)
             atmFinderPresenter.showFilterChanged(filters)
         } else if (response is AgenciesResult.Failure) {
             atmFinderPresenter.hideLoading()
@@ -75,6 +78,39 @@
 
 
     /**
+     * Remembers freshly loaded agencies and shows those that do not match a nearby ATM.
+     */
+    private fun presentAgencies(agencies: AgenciesResult.Success) {
+        loadedAgencies = agencies
+        val visibleAgencies = if (nearbyAtms.isEmpty()) {
+            agencies
+        } else {
+            AgenciesResult.Success(agencies.removeAtmsFromAgencies(nearbyAtms))
+        }
+        atmFinderPresenter.showResult(visibleAgencies)
+    }
+
+    /**
+     * Remembers the ATMs of a new nearby search. The loaded agencies, if any, are shown again only
+     * when the new ATMs hide other agencies than the previous ones did.
+     */
+    private fun updateNearbyAtms(atms: List<BankPointSummary.AtmSummary>) {
+        val previousAtms = nearbyAtms
+        nearbyAtms = atms
+        val agencies = loadedAgencies ?: return
+        if (agencies.removeAtmsFromAgencies(atms) != agencies.removeAtmsFromAgencies(previousAtms)) {
+            presentAgencies(agencies)
+        }
+    }
+
+    private fun NearbyAgenciesResult?.atms(): List<BankPointSummary.AtmSummary> {
+        return when (this) {
+            is NearbyAgenciesResult.Success -> nearByAgencies.filterIsInstance<BankPointSummary.AtmSummary>()
+            else -> emptyList()
+        }
+    }
+
+    /**
      * An agency is kept only if it differs from every ATM. With no ATMs, `all` is true and every
      * agency is kept.
      */
@@ -96,12 +132,13 @@
 
 
     /**
-     * The reload uses the stored filters, which may be null. showLoading runs after the result or
-     * error has been sent.
+     * The reload uses the stored filters, which may be null. The nearby search is not rerun, so the
+     * remembered ATMs still hide their agencies. showLoading runs after the result or error has
+     * been sent.
      */
     fun reloadAgencies() {
         when (val response = finderInteractor.loadAgencies(filters)) {
-            is AgenciesResult.Success -> atmFinderPresenter.showResult(response)
+            is AgenciesResult.Success -> presentAgencies(response)
             is AgenciesResult.Failure -> atmFinderPresenter.showError(response.exception)
             AgenciesResult.Unavailable -> {
             }
@@ -111,18 +148,16 @@
 
     /**
      * The address is stored before the search, so a later searchWithFilters searches by address
-     * even if this call fails.
+     * even if this call fails. The remembered ATMs and the agency list only change on Success.
      */
     fun searchByAddress(address: String) {
         this.address = address
-        val searchResult = finderInteractor.findNearbyAgencies(address, filters)
-        when (searchResult) {
-            is NearbyAgenciesResult.Success -> {
-                presentNearbyAgencies(searchResult)
-            }
-            is NearbyAgenciesResult.Failure -> atmFinderPresenter.showError(searchResult.exception)
+        val searchResult = findAgenciesNearAddress(address)
+        if (searchResult is NearbyAgenciesResult.Success) {
+            updateNearbyAtms(searchResult.atms())
+        } else if (searchResult == NearbyAgenciesResult.Unavailable) {
             // Unavailable is reported to the user as a FeatureDisabledException.
-            NearbyAgenciesResult.Unavailable -> atmFinderPresenter.showError(FeatureDisabledException())
+            atmFinderPresenter.showError(FeatureDisabledException())
         }
     }
 
@@ -150,13 +185,14 @@
 
     /**
      * The address is cleared so that later filter searches use these coordinates. The result goes
-     * to the listener whatever its type.
+     * to the listener whatever its type. Without a Success there are no nearby ATMs left, so the
+     * agencies they were hiding are shown again.
      */
     fun searchNearCoordinates(coordinates: Coordinates) {
         address = null
         userCoordinates = coordinates
-        val agencies = nearByAgenciesInteractor.getNearbyAgencies(filters, coordinates)
-        nearByAgencyPresenter.onResult(agencies)
+        val searchResult = findAgenciesNearCoordinates(coordinates)
+        updateNearbyAtms(searchResult.atms())
     }
 
     /**
@@ -172,24 +208,37 @@
     }
 
     /**
-     * The address path presents its own results and errors and stays silent on Unavailable, while
-     * the coordinates path hands every result to the nearby listener.
-     */
-    private fun findNearbyAgencies(filters: AgencyFilter?): NearbyAgenciesResult? {
+     * Reruns the nearby search from the remembered address, or else from the user coordinates.
+     * Returns null when neither is known.
+     */
+    private fun findNearbyAgencies(): NearbyAgenciesResult? {
         val address = this.address
         val userCoordinates = this.userCoordinates
-        var searchResult: NearbyAgenciesResult? = null
-        if (address == null && userCoordinates != null) {
-            searchResult = nearByAgenciesInteractor.getNearbyAgencies(filters, userCoordinates)
-            nearByAgencyPresenter.onResult(searchResult)
-        } else if (address != null) {
-            searchResult = finderInteractor.findNearbyAgencies(address, filters)
-            if (searchResult is NearbyAgenciesResult.Success) {
-                presentNearbyAgencies(searchResult)
-            } else if (searchResult is NearbyAgenciesResult.Failure) {
-                atmFinderPresenter.showError(searchResult.exception)
-            } else if (searchResult == NearbyAgenciesResult.Unavailable) {
-            }
+        return when {
+            address != null -> findAgenciesNearAddress(address)
+            userCoordinates != null -> findAgenciesNearCoordinates(userCoordinates)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands every result to the nearby listener, whatever its type.
+     */
+    private fun findAgenciesNearCoordinates(coordinates: Coordinates): NearbyAgenciesResult {
+        val searchResult = nearByAgenciesInteractor.getNearbyAgencies(filters, coordinates)
+        nearByAgencyPresenter.onResult(searchResult)
+        return searchResult
+    }
+
+    /**
+     * Presents a Success or the error of a Failure. Unavailable is left to the caller.
+     */
+    private fun findAgenciesNearAddress(address: String): NearbyAgenciesResult {
+        val searchResult = finderInteractor.findNearbyAgencies(address, filters)
+        if (searchResult is NearbyAgenciesResult.Success) {
+            presentNearbyAgencies(searchResult)
+        } else if (searchResult is NearbyAgenciesResult.Failure) {
+            atmFinderPresenter.showError(searchResult.exception)
         }
         return searchResult
     }
